On the retail review screen, the store's phone number and address are only text. A patient who wants to ring the pharmacy about an order, or see where the store is, has to memorise or retype what is on the screen. Tapping the phone number should open the dialer with that number filled in, and tapping either address line should open a map search for the store. Details that can be tapped should be underlined. Unusable ones should stay plain, and the patient should see a short message if the device has no suitable app.

The store section of the review screen is filled by fillStoreDetailsInView, which copies the store name, street line, city/state/zip line and pharmacy phone number into four TextViews and stops there. Nothing in that method gives the views any behaviour. The number and address are exactly the things a person picking up a prescription wants to act on, yet on this screen they can only be read.

The natural place for the feature is the end of that same method, once the texts are set. I work from what the views display rather than reading the store again. That guarantees the dialer and the map receive what the patient sees, and it avoids a second copy of the city, state and postal code concatenation. The public signature stays as it is, so whoever calls it needs no change. The activity that hosts this screen builds the fragment through buildFragment, and that call is unaffected too.

For the phone I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to place the call with the patient, and it needs no call permission. The displayed text goes through PhoneNumberUtils.stripSeparators, a class the file already imports. Then isGlobalPhoneNumber decides whether the result is worth linking. A plain blank check would be weaker, because stripSeparators keeps a capital N as a wildcard character, so a placeholder like "N/A" would come out as "N" and look like something to dial.

Take a store whose phone is "555-0142". At present the TextView shows "555-0142" and this method attaches no action to it. With the new behaviour the text is the same but underlined, the stripped number is "5550142", and a tap starts a dial intent for tel:5550142. If the phone is empty, the stripped number is empty too, isGlobalPhoneNumber rejects it, and the view stays plain and inert.

For the address I build one geo query from the street line and the city line, since either alone is a poor search. With a street of "1 Main St" and a second line of "Springfield, OH 45501", the query text is "1 Main St, Springfield, OH 45501". It is passed through Uri.encode, so spaces and commas become %20 and %2C and a character such as # or & in a street name cannot cut the query short. The coordinates are 0,0, the usual form when only a text search is wanted. Both lines get the same intent, because a patient will not think of them as two separate things.

I consider Linkify as an alternative. It could handle the phone, but its address detection works on the text of a single view, and here the address is split over two. It would also leave the missing-app case to the platform rather than to this screen. A small helper that takes a TextView and an Intent covers all three views the same way and keeps the underline and the tap together, so a view never looks tappable without being so.

The case with nothing to open needs some care. The fill method is public and can run again on the same views, possibly with another store, so the helper has to undo an earlier link as well as skip creating a new one. Passing a null intent clears the underline flag and the listener. It then calls setClickable(false), because setOnClickListener turns clickable on even when it is given null. When an intent is present, repeated fills simply replace the listener, so nothing stacks up.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it at the tap and show a short message through displayToast, the helper right beside this code. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide a link that would work. The message is a literal because this work is confined to one class; moving it into string resources would be a sensible later step.

A few limits are acceptable. If the street is blank, neither address line is linked, since a bare city would not lead to the store. A number with a written extension has its digits run together, but the patient sees the result in the dialer before calling. The views are nullable bindings, so each link is made only when its views exist, matching the checks already in the method. It still has to be checked that the layout does not set autoLink on these views, as that would compete with the click listener.

A test should fill the section with a normal store, tap the phone, and expect ACTION_DIAL with tel:5550142. Tapping each address line should give ACTION_VIEW with the encoded query. It should then refill with an empty phone and an empty street and confirm that the underline and the clickable state are gone from all three views. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. The displayed texts themselves should be asserted unchanged throughout.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -95,21 +98,23 @@
     TextView selectedStoreName;
 
     /**
-     * to display the first line of the store address
+     * to display the first line of the store address; tapping it opens a map
+     * search for the store.
      */
     @Nullable
     @BindView(R.id.add_prescription_address_line_one)
     TextView selectedStoreAddressLine;
 
     /**
-     * to display the city, state and zip of store address
+     * to display the city, state and zip of store address; tapping it opens the
+     * same map search as the first line.
      */
     @Nullable
     @BindView(R.id.add_prescription_store_city_state_zip)
     TextView selectedStoreStateCityZip;
 
     /**
-     * to display store phone
+     * to display store phone; tapping it opens the dialer with the number.
      */
     @Nullable
     @BindView(R.id.add_prescription_pharmacy_phone_number)
@@ -636,6 +641,50 @@
         if (selectedStorePhoneNum != null) {
             selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
         }
+
+        linkStoreDetails();
+    }
+
+    /**
+     * lets the user dial the displayed store phone and look up the displayed store address on a map.
+     */
+    private void linkStoreDetails() {
+        if (selectedStorePhoneNum != null) {
+            String number = PhoneNumberUtils.stripSeparators(selectedStorePhoneNum.getText().toString());
+            Intent dialIntent = PhoneNumberUtils.isGlobalPhoneNumber(number)
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+            linkToIntent(selectedStorePhoneNum, dialIntent);
+        }
+
+        if (selectedStoreAddressLine != null && selectedStoreStateCityZip != null) {
+            String street = selectedStoreAddressLine.getText().toString();
+            String query = street + ", " + selectedStoreStateCityZip.getText();
+            Intent mapIntent = StringUtils.isBlank(street) ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            linkToIntent(selectedStoreAddressLine, mapIntent);
+            linkToIntent(selectedStoreStateCityZip, mapIntent);
+        }
+    }
+
+    /**
+     * underlines the view and opens the intent on tap; a null intent turns the view back to plain text.
+     */
+    private void linkToIntent(TextView view, @Nullable Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                displayToast("No app on this device can open this.");
+            }
+        });
     }
 
     /**
